Looking up the search component from a context only recognises a DaggerActivity when that exact object is passed in. A context that merely wraps the activity, such as the themed contexts views often carry, misses it, so a whole new component is built on every call, which is wasteful for code that runs while lists are shown. Wrapped contexts should get the activity's existing component, just as the activity itself does, in both the context and the context-plus-intent lookups. In the latter, the intent's extras then go unread, as already happens for the activity itself. Everything else should resolve as it does today.

Both context-based overloads of getComponent decide whether to reuse a component with one expression: cast the context to DaggerActivity, take its component, and cast that to PropertySearchComponent. If either cast gives null, they go to create(context) and build. The cast looks only at the object handed in. On Android that object is often not the activity: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper whose base context is the activity. The first cast then yields null although a usable component is one step away.

The cost is a new component, obtained through a new builder, on each such call. Building a Dagger component allocates the component and its providers, and whatever it scopes is created again on first use instead of being shared. SearchResultsAdapter injects itself from a context, and SerializableInfo resolves a component from a context just to read its shared preferences, so this lookup probably sits close to list display. The file's header also says a new component is built only when no existing one is found, which is not really true for a wrapped context.

I want the lookup to follow the wrapper chain. A small private function starts at the given context and, while there is one, checks whether it is a DaggerActivity; if not, it moves on to the base context when the current one is a ContextWrapper, and otherwise ends. Each step is a type check and a getter call, with no allocation, so the walk is cheap next to a component build. Both overloads use it, so they cannot drift apart on what counts as an existing component.

The obvious alternative is to keep a built component in the helper and hand it out again. I reject that because the component is configured with a search info and a member id, so one kept copy could carry the wrong search into another screen, and it would need a rule for when to drop it. The activity already owns a component with the right lifetime; the fault is only that the lookup fails to reach it.

Take an activity A whose component is the PropertySearchComponent C, and a ContextThemeWrapper W around A. Today getComponent(W) finds that W is not a DaggerActivity, gets null, and returns a fresh component from create(W).build(); ten calls give ten components. With the walk, W is not a match, its base A is, and all ten calls return C. Passing A directly returns C both before and after, on the first step.

The other inputs keep their outcome. An application context is a ContextWrapper too, but its base is ordinarily a plain platform context, so the walk ends with null and a component is built. A null context never enters the loop and still reaches create, which throws IllegalArgumentException. I stop at the first DaggerActivity even when its component is of another type or null: the safe cast gives null and the caller builds, exactly as for that activity today. A wrapper whose base is not attached yet reports a null base, which simply ends the loop.

There is one visible consequence beyond speed. A caller with a wrapped context now shares the activity's component instead of owning a private one, and in the intent overload search_info and member_id are not read when that happens. This is already the rule when the activity itself is passed, so the two cases become consistent, but it deserves a comment on that overload. The existing comment on the context overload, which says the context must itself be a DaggerActivity, becomes false and has to be reworded, as does the header sentence.

A test should pin down that a wrapper, and a wrapper around a wrapper, return the same instance as the activity through both overloads. It should also check that an activity with a different component type still leads to a build, and that a null context still throws. For the intent overload I would also assert that an application context still passes the intent's search_info to the builder, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Resolves a `PropertySearchComponent` from a fragment, a context, or a context plus an intent. It
  * reuses a component that already exists in a search results parent fragment or a
- * `DaggerActivity`, and builds a new one only when none is found. Building goes through `create`,
+ * `DaggerActivity`, looking through any context wrappers around that activity, and builds a new one
+ * only when none is found. Building goes through `create`,
  * which asks the `DaggerApplication` for the builder. The fragment and intent overloads also read
  * `search_info` and `member_id`. When `search_info` is absent they fall back to a `SearchInfo`
  * with an empty list and residential sale values.
@@ -9,6 +10,7 @@
 package nz.co.fenrevel.property.feature.search.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -38,21 +40,40 @@
 
         @JvmStatic
         fun getComponent(context: Context?): PropertySearchComponent {
-            // Returns the activity's component only when the context is a `DaggerActivity` whose
-            // component is this type, and otherwise builds one. This overload calls `build()`
-            // without setting a search info or a member id.
-            return (context as? DaggerActivity)?.component as? PropertySearchComponent
+            // Returns the activity's component only when the context is, or wraps, a
+            // `DaggerActivity` whose component is this type, and otherwise builds one. This
+            // overload calls `build()` without setting a search info or a member id.
+            return findActivityComponent(context)
                     ?: create(context).build()
         }
 
         @JvmStatic
         fun getComponent(context: Context?, intent: Intent): PropertySearchComponent {
-            return (context as? DaggerActivity)?.component as? PropertySearchComponent
+            // The intent is read only when a component has to be built. An activity's existing
+            // component already has its own search info and member id.
+            return findActivityComponent(context)
                     ?: create(context)
                             .searchInfo(intent.getParcelableExtra<SearchInfo>("search_info")
                                     ?: SearchInfo(emptyList(), SearchValues(SearchTypeResidentialSale())))
                             .memberId(intent.getStringExtra("member_id"))
                             .build()
+        }
+
+        /**
+         * Finds the component of the `DaggerActivity` behind the context. Views often carry a themed
+         * wrapper instead of the activity itself, and building a component for each of those is far
+         * more costly than following the base contexts. The walk stops at the first `DaggerActivity`
+         * and gives null when that activity's component is not a `PropertySearchComponent`.
+         */
+        private fun findActivityComponent(context: Context?): PropertySearchComponent? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is DaggerActivity) {
+                    return current.component as? PropertySearchComponent
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         /**
